PlayModel carries everything a player needs to show a play, one sub-screen per sub_info entry, each with its content entries and their play_time values. It offers no way to use that data for playback. To find the sub-screen for a given encoding, or to decide which content entry should be on screen after some time has passed, every caller has to walk both list levels by hand. Each caller also has to decide alone how to treat null lists and entries, zero or negative play times, and looping. A player should be able to ask these questions of the model directly and get one consistent answer.

Today the class is a plain data holder. PlayModel has getters and setters for its scalar fields, for subtitle_info and for sub_info. SubInfoBean holds sub_screen_encoding, type and a list of ContentBean, and each ContentBean has base_url, play_time and cover. Nothing in the class reads across levels. The comment on sub_info even tells callers that walking sub_info and then each entry's content needs a null check at both levels. That is an honest warning, but it also shows the gap. The most common questions a player asks of this structure are left to each caller. These questions are which sub-screen is mine and what should it be showing now.

The need comes straight from the shape of the data. A sub-screen is identified by sub_screen_encoding. Its content is a list of items, each with a play_time int. A player driving one screen needs three things. It must pick the SubInfoBean whose encoding matches its own. It must know how long that screen's content runs in total. And given an elapsed offset, it must know which content entry covers that offset. All three are pure functions of fields this class already owns, so they belong here rather than in each caller.

At the PlayModel level I add one lookup, findSubInfo(String). It returns the first entry whose sub_screen_encoding equals the argument. It returns null when sub_info is null, when the encoding argument is null, or when nothing matches, and it passes over null entries in the list. I call equals on the argument, not on the stored value, so an entry whose encoding is null simply never matches. The returned bean is the stored one, not a copy, which matches the by-reference rule the header comment already states.

At the SubInfoBean level I add three timing helpers. The first is totalPlayTime(). The second is startTimeOf(int index), which gives the offset at which a given entry begins. The third is contentIndexAt(long elapsed), which gives the index of the entry showing at an offset. A fourth, contentIndexInLoopAt(long elapsed), folds the offset into one pass of the sequence, so a screen that repeats its content forever can call it with a clock that keeps running. All of them read content in place and change nothing.

I deliberately do not name these helpers getTotalPlayTime and the like. Every existing accessor follows the JavaBeans pattern, and the header comment points out that property names are derived from the accessors. A new get-prefixed method would add a property that a bean-based serializer could start writing out. That would alter the stored or sent format, which must stay as it is. Names without a get prefix keep the property set exactly as it is now.

The sums are longs, not ints. play_time is an int limited to the int range, as its comment says. A handful of large values in one list could overflow an int total and produce a negative length. With long accumulation no list of int values can overflow. The elapsed argument is a long for the same reason, so it can reach any total the list can produce.

Negative and zero play times need one rule used everywhere. I add a small helper on ContentBean, effectivePlayTime(), that returns play_time when it is positive and 0 otherwise. Every timing method goes through it. Without it, a stray negative value would pull later entries' start times backwards, and startTimeOf could give a later entry an offset at which contentIndexAt still reports an earlier one. Counting such values as 0 keeps start offsets non-decreasing along the list. A null entry in content is treated the same way, as zero length. It is never returned as the showing entry, but it still keeps its index slot, so the indices returned line up with content.get.

For contentIndexAt I take each entry as covering the half-open span from its start up to its start plus its effective play time. Half-open spans mean the offset where one entry ends belongs to the next one, so no offset is claimed by two entries. Zero-length entries cover nothing and are skipped naturally. The loop walks the list with a running start and returns the first index whose end lies beyond elapsed. The method returns -1 when elapsed is negative, when content is null, or when elapsed is at or past the total. -1 is the usual "not found" index in Java collections and cannot be confused with a real position.

The looping variant returns -1 for a negative offset or when the total is 0. Otherwise it takes elapsed modulo totalPlayTime() and delegates to contentIndexAt. When the total is 0, no entry can ever show, and the check also avoids a division by zero in the modulo. Since the total is positive there and the reduced offset is below it, the delegate always finds an entry.

startTimeOf throws IndexOutOfBoundsException when the index is outside content. A null content list counts as size 0 here, so any index is out of bounds. Returning a made-up offset for a position that does not exist would hide caller mistakes. The exception message carries the index and the size in the same form that lists commonly report. For index 0 it returns 0, and for later indices it sums the effective play times of the entries before the index.

Take content with play_time values 10, 0 and 5. totalPlayTime() gives 15. contentIndexAt(9) gives 0. contentIndexAt(10) gives 2, because entry 1 has zero length and is passed over. contentIndexAt(15) gives -1, since 15 is the end of the sequence. contentIndexInLoopAt(17) reduces 17 to 2 and gives 0. startTimeOf(1) and startTimeOf(2) both give 10. Today none of these answers exist. A caller holding this bean can only get the list and compute them itself, with whatever handling of the zero entry it happens to choose.

As a second example, take content with values 5, -3 and 4. The total is 9 rather than 6, because the negative value counts as 0. contentIndexAt(5) gives 2, and entry 1 is never returned. For a sub_info list holding a null entry and then an entry with encoding "A", findSubInfo("A") returns the second entry. findSubInfo(null) returns null, and so does findSubInfo("B").

Comments need to follow. The header comment gains a sentence saying these read-only helpers exist and never change the stored lists. The sub_info comment now says that the null checks apply when walking by hand, and that the helpers treat a null list as empty. The content field gets a comment saying the helpers take its entries to play in list order. The play_time comment says negatives count as 0 and that offsets come back in play_time's own unit, whatever that is. No existing getter, setter or field changes, so everything that compiles against the class today still compiles and gets the same values.

Tests should pin down several cases. The first is the 10, 0, 5 example at offsets 0, 9, 10, 14 and 15. Next come negative elapsed values, and null, empty and all-zero content for each helper. The looping variant needs an offset several times past the total. startTimeOf should throw for -1, for the size, and on a null list. findSubInfo needs the cases of a null list, a null argument, a null entry, an entry with a null encoding, and duplicate encodings, where the first match must win. One more case should check that a list of two Integer.MAX_VALUE play times gives a positive total.

@@ -3,7 +3,10 @@
  * and each SubInfoBean holds a list of ContentBean entries. Field and accessor names keep their
  * underscores, for example landscape_portrait and getLandscape_portrait, so the JavaBeans property
  * names derived from the accessors contain underscores too. All nested objects and lists are null
- * until set, and they are stored and returned by reference, not copied.
+ * until set, and they are stored and returned by reference, not copied. PlayModel and SubInfoBean
+ * also offer read-only helpers to find a sub-screen by its encoding and to work out which content
+ * entry is showing at a given play offset; they read the stored lists in place and never change
+ * them.
  */
 package com.garderio.beijingaxj.entity;
 
@@ -32,8 +35,9 @@
      */
     private SubtitleInfoBean subtitle_info;
     /**
-     * This is null until set, so a caller walking sub_info and then each entry's content needs a
-     * null check at both levels.
+     * This is null until set. A caller walking sub_info and then each entry's content by hand needs
+     * a null check at both levels; findSubInfo and the timing helpers on SubInfoBean treat a null
+     * list as empty.
      */
     private List<SubInfoBean> sub_info;
 
@@ -107,6 +111,23 @@
 
     public void setSub_info(List<SubInfoBean> sub_info) {
         this.sub_info = sub_info;
+    }
+
+    /**
+     * Returns the first entry of sub_info whose sub_screen_encoding equals the given encoding, or
+     * null when sub_info is null, holds no such entry, or the encoding is null. Null entries in the
+     * list are passed over. The entry is returned by reference, not copied.
+     */
+    public SubInfoBean findSubInfo(String subScreenEncoding) {
+        if (subScreenEncoding == null || sub_info == null) {
+            return null;
+        }
+        for (SubInfoBean info : sub_info) {
+            if (info != null && subScreenEncoding.equals(info.getSub_screen_encoding())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,6 +203,10 @@
          * type is an int that reads 0 when unset, and nothing in this class branches on it.
          */
         private int type;
+        /**
+         * content is null until set. The timing helpers below take its entries to play one after
+         * another in list order.
+         */
         private List<ContentBean> content;
 
         public int getId() {
@@ -214,6 +239,83 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Returns the sum of play_time over the content entries, counting a negative play_time and
+         * a null entry as 0. The sum is a long, so it cannot overflow for any list of int values.
+         * Returns 0 when content is null or empty.
+         */
+        public long totalPlayTime() {
+            long total = 0;
+            if (content == null) {
+                return total;
+            }
+            for (ContentBean item : content) {
+                if (item != null) {
+                    total += item.effectivePlayTime();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the offset at which the entry at index starts, that is the sum of the play_time
+         * values of the entries before it, counted as by totalPlayTime(). Returns 0 for index 0.
+         * Throws IndexOutOfBoundsException when index is outside content, or content is null.
+         */
+        public long startTimeOf(int index) {
+            int size = content == null ? 0 : content.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            long start = 0;
+            for (int i = 0; i < index; i++) {
+                ContentBean item = content.get(i);
+                if (item != null) {
+                    start += item.effectivePlayTime();
+                }
+            }
+            return start;
+        }
+
+        /**
+         * Returns the index in content of the entry showing once elapsed has passed since the first
+         * entry started. An entry covers the half-open span from its start to its start plus its
+         * play_time, so an entry that is null or whose play_time is 0 or less is never returned.
+         * Returns -1 when elapsed is negative, when elapsed is at or beyond totalPlayTime(), or
+         * when content is null.
+         */
+        public int contentIndexAt(long elapsed) {
+            if (elapsed < 0 || content == null) {
+                return -1;
+            }
+            long start = 0;
+            for (int i = 0; i < content.size(); i++) {
+                ContentBean item = content.get(i);
+                if (item == null) {
+                    continue;
+                }
+                long end = start + item.effectivePlayTime();
+                if (elapsed < end) {
+                    return i;
+                }
+                start = end;
+            }
+            return -1;
+        }
+
+        /**
+         * Like contentIndexAt, but for content that repeats from the first entry after the last
+         * one ends: elapsed is taken modulo totalPlayTime(). Returns -1 when elapsed is negative
+         * or when totalPlayTime() is 0.
+         */
+        public int contentIndexInLoopAt(long elapsed) {
+            long total = totalPlayTime();
+            if (elapsed < 0 || total == 0) {
+                return -1;
+            }
+            return contentIndexAt(elapsed % total);
         }
 
         /**
@@ -225,7 +327,8 @@
             private String base_url;
             /**
              * play_time is an int, so it is 0 when unset and limited to the int range; no unit is
-             * fixed here.
+             * fixed here. The timing helpers in SubInfoBean count a negative value as 0 and return
+             * offsets in the same unit as play_time.
              */
             private int play_time;
             private String cover;
@@ -240,6 +343,14 @@
 
             public int getPlay_time() {
                 return play_time;
+            }
+
+            /**
+             * Returns play_time, or 0 when it is negative, so that a negative value never moves
+             * the start offsets worked out by SubInfoBean backwards.
+             */
+            public long effectivePlayTime() {
+                return play_time > 0 ? play_time : 0;
             }
 
             public void setPlay_time(int play_time) {
